The home entry grid always shows every entry it is given. The home screen and the service center both use this adapter with the same stored entry list, so the home screen grid grows with every entry the server sends. It cannot show a short, fixed-size selection and leave the full set to the service center.

The adapter should optionally cap how many cells it shows while still holding the full list. The host should also be able to ask whether some entries are hidden, for example to decide whether to show a "more" link. Existing uses with no cap must behave exactly as today.

Today the adapter has a single list, `mData`, which it takes by reference in the constructor and refills in `resetData`. `getItemCount` returns `mData.size()`, so the grid always has exactly one cell per stored entry. `onBindViewHolder` reads `mData.get(position)` for whatever positions the recycler asks for. Those positions run from zero up to `getItemCount()` minus one, so the count is the only thing that decides how much of the list is drawn.

The adapter is used in two places. The home fragment builds it with an empty `ArrayList` and later calls `resetData(entryList)`. The service center activity builds it the same way and fills it from the entry list cached in shared preferences. Both screens therefore get the full set. The home screen has no way to show only the first few entries and send users to the service center for the rest. It would have to trim the list itself before calling `resetData`. At that point it would also have to remember whether it trimmed anything, because the adapter keeps no record of the original size.

Trimming outside the adapter is the approach the code nudges toward, but it is awkward for two reasons. The adapter's own header comment points out that `mData` is the caller's list object and that `resetData` clears and refills it. A caller that passes a sublist, or trims its own list in place, ends up entangled with that shared-reference behaviour. The second reason is that "are there more entries than shown?" is a question about the adapter's data. It is the adapter that should answer it. So I keep the full list in `mData` and let `getItemCount` decide how many cells to expose.

The cap is stored in a new `mMaxItemCount` field, alongside a public `NO_LIMIT` constant whose value is 0. Any value of zero or less means "no cap". I normalise it with `Math.max(NO_LIMIT, maxItemCount)` so a negative argument does not leave an odd value in the field. `getItemCount` returns `Math.min(size, mMaxItemCount)` when the cap is positive and `size` otherwise. I considered a boxed or nullable cap, but an int with a documented sentinel fits the file better. It also keeps `getItemCount` free of allocation, since the recycler calls it constantly.

The cap can be set in two ways. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. That is what keeps both current callers unchanged: they never pass a cap, so `getItemCount` still returns `mData.size()`. The four-argument constructor does the original field assignments and then stores the cap. There is also a `setMaxItemCount` setter for a host that learns the cap later, for example from a column count. The setter normalises the value the same way and calls `notifyDataSetChanged` only when the stored cap actually changes, so repeated calls with the same value do not rebind the whole grid. A `getMaxItemCount` getter returns the stored value, and 0 means none.

For the "more" decision I add `hasHiddenEntries`. It is true exactly when a positive cap is set and `mData.size()` exceeds it. It reads the backing list directly rather than comparing against `getItemCount`, so its meaning is plain from its own body. The host should call it after `resetData`, because that is when the size can change.

A worked example: the home fragment calls `resetData` with ten entries. Under the present lines `getItemCount()` is 10 and ten cells are drawn. Under the new lines with a cap of 8, `mData` still holds all ten entries and `getItemCount()` returns 8. Positions 0 to 7 are bound to the first eight entries, in their original order, and `hasHiddenEntries()` returns true. With the same cap and five entries, `getItemCount()` is 5 and `hasHiddenEntries()` is false. With no cap, ten entries give 10 and false, the same as today.

Edge cases: a `resetData(null)` still clears `mData`, giving a count of 0 whatever the cap is. A cap equal to the list size shows everything and reports nothing hidden, because the check is strictly greater-than. Lowering the cap while cells are on screen is safe because the setter notifies a full data change. The recycler then re-queries the count and does not bind positions past the new end. The click listeners attached in `onBindViewHolder` are untouched. Every visible cell still runs its own entry's action, and hidden entries simply have no cell.

Two comments have to follow the behaviour. The file header says the adapter works on the list passed in. It should now add that the list is kept whole and only the displayed count is capped. The class javadoc says each cell shows an entry. It should now say the cells show the first entries, up to an optional cap. The comment on the stored reference stays true as written.

A test should pin down three things. With the three-argument constructor, `getItemCount` equals the list size, for example 10 for ten entries. With a cap of 8 and ten entries, the count is 8 and `hasHiddenEntries` is true, and the backing list still has ten items. Setting the cap to 0 or to a negative value restores the full count. Another useful check is that calling `setMaxItemCount` with the current value does not trigger a data-change notification.

@@ -2,7 +2,8 @@
  * Recycler adapter for the home entry grid: it binds each entry's icon and title into a recycled
  * holder and sends taps to the shared entry action helper with the adapter's context and fragment
  * manager. Unlike the banner adapter, it works on the list passed to its constructor, so resetData
- * clears and refills that same list object.
+ * clears and refills that same list object. An optional cap limits how many cells are shown while
+ * the list itself keeps every entry, so a host can tell whether some entries are hidden.
  */
 package com.lormevio.adapers;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The entry grid: each cell shows an entry's icon and title, and a tap runs its action.
+ * The entry grid: each cell shows an entry's icon and title, and a tap runs its action. Only the
+ * first entries up to the optional cap get a cell.
  */
 public class HomeEntryAdapter extends RecyclerView.Adapter<HomeEntryAdapter.EntryHolder> {
 
@@ -30,12 +32,25 @@
     private final FragmentManager mFragmentManager;
     private final List<GjjHomeEntryItemData> mData;
 
+    /** Cap value meaning every entry gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of cells shown; NO_LIMIT (or anything not above it) shows the whole list.
+    private int mMaxItemCount;
+
     public HomeEntryAdapter(Context context, FragmentManager fragmentManager, List<GjjHomeEntryItemData> data) {
+        this(context, fragmentManager, data, NO_LIMIT);
+    }
+
+    /** Like the three-argument form, but shows at most maxItemCount cells; 0 or less means no cap. */
+    public HomeEntryAdapter(Context context, FragmentManager fragmentManager, List<GjjHomeEntryItemData> data,
+            int maxItemCount) {
         mContext = context;
         mFragmentManager = fragmentManager;
         // Stored by reference, not copied: the list must be non-null and mutable because resetData
         // clears it, and changes a caller makes to it show only after a notify.
         mData = data;
+        mMaxItemCount = Math.max(NO_LIMIT, maxItemCount);
     }
 
     /** A null list empties the grid. */
@@ -46,6 +61,25 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** Caps the number of cells shown; 0 or less shows every entry. */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(NO_LIMIT, maxItemCount);
+        if (normalized != mMaxItemCount) {
+            mMaxItemCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current cap, or NO_LIMIT when every entry is shown. */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /** True when the cap keeps some entries of the list from getting a cell. */
+    public boolean hasHiddenEntries() {
+        return mMaxItemCount > NO_LIMIT && mData.size() > mMaxItemCount;
     }
 
     @Override
@@ -70,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxItemCount > NO_LIMIT ? Math.min(size, mMaxItemCount) : size;
     }
 
     /**
